Storing classroom books only ever adds rows or overwrites them. When a company drops a book from its catalogue, the stored row stays in classroom_book, and saving the fresh list does nothing about it, so stale books pile up. We want the book DAO class to offer a way to store a company's full current list so that afterwards exactly those books are held for that company. It must be all or nothing, an empty list must clear the company, and a list containing another company's book must be refused before anything is written. The existing batch insert must behave as it does today.

The only write here is insertAll, which hands the list to insertionAdapter inside a transaction. The SQL behind that adapter is an INSERT OR REPLACE into classroom_book. It can create a row or overwrite one that conflicts with it, but it has no means of noticing that a row should no longer be there. A book missing from the new list is simply never mentioned to the database.

Take company 7 with rows 1, 2 and 3 stored, and a fresh list holding 2 and 3. Assuming id is the primary key, which the replace clause suggests but which still has to be checked on the entity, insertAll rewrites 2 and 3 and leaves row 1 behind. With the new operation, the three rows for company 7 are deleted, 2 and 3 are inserted, and row 1 is gone. With an empty list, insertAll commits without changing anything, whereas the new operation leaves company 7 with no books at all.

I don't want to change what insertAll means. Its callers may well pass partial lists, and a hidden delete would lose their data. So this becomes a separate method, replaceForCompany, which takes the company id and the list. The id has to be a parameter of its own, because an empty list carries no book from which to read it, and the empty case is precisely where a whole catalogue has been withdrawn.

For the delete, I considered removing only the rows whose ids are absent from the list. That needs a NOT IN clause with one placeholder per book, so the SQL would have to be built on every call, and a long list could run into SQLite's limit on bound variables. Deleting every row of the company needs a single fixed placeholder. It also costs little in comparison, because REPLACE already removes and rewrites each conflicting row. A SharedSQLiteStatement fits, since it sits beside the insertion adapter, is set up in the constructor in the same way, and takes its text from createQuery just as the adapter does.

The delete and the insert have to share one transaction. If a caller ran them as two steps, a failure between them would leave the company with an empty catalogue, which is worse than a stale one. Inside one transaction, an exception from the insert skips setTransactionSuccessful, endTransaction rolls back, and the old rows come back. The order matters as well: deleting after inserting would wipe out the rows just written.

A list may also contain a book from a different company. Say the call is for company 7 and one book has companyId 8. Inserting it would put a row under company 8 that a later replacement for 7 can never remove, and the promise that the list is the company's complete set would be false. I would rather refuse the call with an IllegalArgumentException that names the book's id and both companies. Silently skipping the book would hide a caller's mistake. The check runs over the whole list before beginTransaction, so a refused call writes nothing.

The statement handling needs some care, because acquire hands out a shared prepared statement that has to be given back. A small private helper acquires it, binds the company id, executes the delete and releases it in a finally block, so a failing delete does not leave the statement marked as in use. Since the helper is called inside the outer try, the same failure also reaches endTransaction without the success mark.

On compatibility, the database class builds this DAO from itself as the single argument, and the new statement needs only that same database, so the construction keeps working as it is. ClassroomBookDao probably doesn't declare the new operation, so I leave off @Override. Code that holds the interface type will need the method declared there before it can call it, and that can follow separately. The header comment describes insertAll as the whole job, so it has to mention the second operation too.

Tests should use an in-memory database seeded with two companies. One replaces company 7's list with a shorter one and checks that the dropped row is gone while company 8's rows are untouched. Another passes an empty list and expects no rows for 7. A third passes a mixed list, expects the exception and finds the table unchanged. It is also worth forcing an insert to fail after the delete to confirm the rollback, and keeping a check that insertAll still leaves unmentioned rows in place.

@@ -1,12 +1,14 @@
 /*
  * Writes ClassroomBook objects into classroom_book as a batch. The constructor prepares an adapter
  * that binds each object's public fields to a nine-column upsert, and insertAll applies it to the
- * whole list in one transaction.
+ * whole list in one transaction. replaceForCompany first deletes the rows of one company and then
+ * runs the same upsert, also in one transaction, so books that left the company's list do not linger.
  */
 package com.bravano.vvportal.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravano.vvportal.model2.ClassroomBook;
@@ -16,6 +18,7 @@
 public final class ClassroomBookDaoImpl implements ClassroomBookDao {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ClassroomBook> insertionAdapter;
+    private final SharedSQLiteStatement companyDeletion;
 
     public ClassroomBookDaoImpl(RoomDatabase __db) {
         this.db = __db;
@@ -61,6 +64,13 @@
                 return "INSERT OR REPLACE INTO `classroom_book` (`id`,`idf`,`companyId`,`companyIdf`,`name`,`author`,`coverUrl`,`type`,`kind`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         };
+        // The only parameter is the company id, bound in deleteCompanyRows.
+        this.companyDeletion = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `classroom_book` WHERE `companyId` = ?";
+            }
+        };
     }
 
     @Override
@@ -77,4 +87,42 @@
             this.db.endTransaction();
         }
     }
+
+    /**
+     * Makes {@code books} the complete set of rows stored for {@code companyId}. Rows of that
+     * company that are not in the list are gone afterwards; an empty list leaves it with no books.
+     *
+     * @throws IllegalArgumentException if a book belongs to another company; nothing is written then
+     */
+    public void replaceForCompany(long companyId, List<ClassroomBook> books) {
+        this.db.assertNotSuspendingTransaction();
+        // A book of another company would end up where a later replace for companyId cannot remove
+        // it, so the whole list is checked before the transaction opens.
+        for (ClassroomBook book : books) {
+            if (book.companyId != companyId) {
+                throw new IllegalArgumentException("Book " + book.id + " belongs to company "
+                        + book.companyId + ", not " + companyId);
+            }
+        }
+        // The delete must come first and share the transaction with the insert: if the insert
+        // throws, the rollback brings the old rows back.
+        this.db.beginTransaction();
+        try {
+            this.deleteCompanyRows(companyId);
+            this.insertionAdapter.insert(books);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    private void deleteCompanyRows(long companyId) {
+        SupportSQLiteStatement statement = this.companyDeletion.acquire();
+        try {
+            statement.bindLong(1, companyId);
+            statement.executeUpdateDelete();
+        } finally {
+            this.companyDeletion.release(statement);
+        }
+    }
 }
